The test-device report request is harder to follow than it should be. The request helper takes a URL and an HTTP method but ignores both and works out the address and verb again by itself. The response handling sits deep inside the anonymous listener, with success and failure branches that check the same things twice. The form body is built with a loop that appends a trailing separator and then trims it off. I'd like the reporting flow simplified so it reads straight through. The server must still get exactly the same request, and the callback outcomes must stay the same.

The reporting path has three pieces. `uploadDevice` gathers device parameters and calls `postRequest`. `postRequest` wraps them in a `StringRequest`. An anonymous listener decrypts and parses the reply. The awkwardness lies in how these pieces talk to each other, not in what they do.

The clearest case is the signature of `postRequest`. It accepts `String url` and `int method`, and the call site passes `getTestBaseUrl() + reportPath` and the literal `1`. Then the constructor call ignores both and passes `Request.Method.POST, getTestBaseUrl() + reportPath` again. So the base URL is decoded twice for each report. The first result is thrown away, and each decode writes its own `getTestBaseUrl` log line. The parameters only mislead: a reader would assume they matter. I want the request built from `method` and `url` as passed in. The call site should name `Request.Method.POST` instead of a bare `1`, so the verb is spelled out where it is chosen. With the constant named at the call site, the request stays a POST whatever numeric value the bundled Volley copy gives it. The URL string is the same expression as before, so the target does not change. The visible side effect is that the base-URL decode, and its log line, now happen once per report instead of twice.

I considered dropping the two parameters from the signature. But `postRequest` already has the general shape of a reusable helper, and the log line at its top prints `url`. Making the parameters real is the smaller and more honest fix. It also keeps the method's generic shape for any second report type that might come later.

The response listener is the second knot. Its `onResponse` holds an emptiness check, a try block, the decrypt, the parse, and then a compound condition. `responseObj!=null && (code is "0" || code is "0000")` leads to success. The else branch then tests `responseObj!=null` again to choose between forwarding the server's code and message or sending `"-100", "request net fail!"`. The null test appears twice, and the two success codes sit inline in a long condition. I'll move the whole body into a private static generic method with the same bound, `T extends BaseResponse.ResponseBody2`, taking the response string, the `Type` and the callback. The listener then shrinks to one call. Inside the helper, an empty response returns early instead of wrapping everything in an if. The outcome becomes a flat chain: null first, then success, then the server failure. The check for `"0"` or `"0000"` goes into its own small predicate, so the accepted codes are named once.

Behaviour of that chain, case by case. A reply that parses to an object with code `"0000"` reaches `onSuccess` before and after. Code `"1"` with message `"bad"` reaches `onFailed("1", "bad")` in both versions. A reply that parses to null gets `onFailed("-100", "request net fail!")` in both. An empty or null response string logs and does nothing in both, because `TextUtils.isEmpty` covers null. Any exception from the decrypt or from Gson is still caught and printed, and no callback fires, as today. The decrypt call keeps its arguments exactly as written: the same `CryptoUtils.Decryptor.decrypt` byte arrays and the same IV string. I am not touching how the key or IV are formed.

One small difference is that `getCode()` runs twice on the failure path instead of three times. It is probably a plain getter on the response body type, so this should not matter, but it is worth knowing.

The third piece is `getParams`. It loops over `params.keySet()`, looks each value up with `params.get(key)`, and appends `key=value&` for every entry. It then converts to a string, checks `endsWith("&")` and cuts the last character. The append-then-trim pattern and the second map lookup per key are both avoidable. I'll build the string in a helper that walks `entrySet()` and writes the `&` before every entry except the first. `getParams` then just calls that helper and goes on to the unchanged `"2.1"`/`"pver"` entry and the `jniCall("3", encInput)` encoding.

I need to confirm the body is byte-for-byte identical, because the server decodes it. The map is a `HashMap` in both versions, and for a given map its `keySet()` and `entrySet()` iterate in the same order, so entries come out in the same sequence. Take a map whose iteration yields `pkg=a.b` and then `oaid=x`. The present code builds `pkg=a.b&oaid=x&`, sees the trailing `&` and trims to `pkg=a.b&oaid=x`. The new code writes `pkg=a.b`, then `&`, then `oaid=x`, which is the same string. An empty map gives an empty string both ways. Values go through `StringBuilder.append(Object)` in both, so a null value such as a missing OAID still renders as `null`.

The empty-string key in the map needs a second look. The separator decision in the new helper depends on the builder's length, not on the key. Even a first entry with an empty key has written at least `=`, so the next entry still gets its separator. The original always ended with exactly one trailing `&` for a non-empty map and trimmed exactly one, so both produce the same separators in the same places.

With the loop gone, `Set` is no longer used. Its import goes, and `Map.Entry` needs nothing new because `Map` is already imported. The anonymous class still reads `params`, `dataType` and `callback` from the enclosing method. Those are already final or effectively final, so the capture rules do not change.

Some things I am deliberately leaving alone. The key names and the order of `params.put` calls in `uploadDevice` stay. So do the preference reads and writes, the unused `keyName` constant and the error listener that never calls `onFailed`. Making the error listener report failures would change behaviour, which is outside a tidy-up. Folding the repeated preference-key expressions into `keyName` would assume those expressions produce the same value. That is not something this clean-up should rest on. The public entry point `uploadDevice()` keeps its name and signature. The game activity calls it with no arguments and will see no difference beyond the single base-URL log line.

A test should pin down three things. The first is that the encoded input passed to the JNI call matches the old append-and-trim output for maps of zero, one and several entries, including an empty key and a null value. The second is the three-way callback dispatch on a parsed null, on each of the codes `"0"` and `"0000"`, and on any other code. The third is that the request is built with the method and URL handed to `postRequest` rather than values it works out itself.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class TestDeviceReporter {
 
@@ -27,32 +26,12 @@
 
     private static <T extends BaseResponse.ResponseBody2> void postRequest(Map<String, Object> params, String url, int method, final Type dataType, final NetCallback<T> callback) {
         LogUtils.LogD("TestDevice", "" + url + "" + params);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, getTestBaseUrl() + reportPath,
+        StringRequest stringRequest = new StringRequest(method, url,
 
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        LogUtils.LogD(" 出参response:" + response);
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                String decryptResult = Base64Util.decrypt(response,
-                                        CryptoUtils.Decryptor.decrypt(new byte[]{}, new byte[]{}),
-                                        "0000000000000000");
-                                LogUtils.LogD("" + decryptResult);
-                                T responseObj = new Gson().fromJson(decryptResult, dataType);
-                                if(responseObj!=null && (TextUtils.equals("0", responseObj.getCode()) || TextUtils.equals("0000", responseObj.getCode()))){
-                                    callback.onSuccess(responseObj);
-                                } else {
-                                    if(responseObj!=null){
-                                        callback.onFailed(responseObj.getCode(), responseObj.getMsg());
-                                    } else {
-                                        callback.onFailed("-100", "request net fail!");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleResponse(response, dataType, callback);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -68,19 +47,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> reqParams = new HashMap<>();
-                StringBuilder paramsSB = new StringBuilder();
-                Set<String> keys = params.keySet();
-                for (String key : keys) {
-                    paramsSB.append(key);
-                    paramsSB.append("=");
-                    paramsSB.append(params.get(key));
-                    paramsSB.append("&");
-                }
-                String originParams = paramsSB.toString();
-                String encInput = originParams;
-                if (originParams.endsWith("&")) {
-                    encInput = originParams.substring(0, originParams.length() - 1);
-                }
+                String encInput = buildQueryString(params);
                 reqParams.put("2.1", "pver");
                 Object encResult = UserAppEnv.getAppEnv().jniCall("3", encInput);
                 reqParams.put("ENCODE_DATA", ConvertUtils.ObjectToString(encResult));
@@ -88,6 +55,46 @@
             }
         };
         VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue().add(stringRequest);
+    }
+
+    private static <T extends BaseResponse.ResponseBody2> void handleResponse(String response, Type dataType, NetCallback<T> callback) {
+        LogUtils.LogD(" 出参response:" + response);
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            String decryptResult = Base64Util.decrypt(response,
+                    CryptoUtils.Decryptor.decrypt(new byte[]{}, new byte[]{}),
+                    "0000000000000000");
+            LogUtils.LogD("" + decryptResult);
+            T responseObj = new Gson().fromJson(decryptResult, dataType);
+            if (responseObj == null) {
+                callback.onFailed("-100", "request net fail!");
+            } else if (isSuccessCode(responseObj.getCode())) {
+                callback.onSuccess(responseObj);
+            } else {
+                callback.onFailed(responseObj.getCode(), responseObj.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isSuccessCode(String code) {
+        return TextUtils.equals("0", code) || TextUtils.equals("0000", code);
+    }
+
+    private static String buildQueryString(Map<String, Object> params) {
+        StringBuilder paramsSB = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (paramsSB.length() > 0) {
+                paramsSB.append("&");
+            }
+            paramsSB.append(entry.getKey());
+            paramsSB.append("=");
+            paramsSB.append(entry.getValue());
+        }
+        return paramsSB.toString();
     }
 
     private static String getTestBaseUrl() {
@@ -127,7 +134,7 @@
             params.put("", UserAppHelper.getVersionName(UserAppHelper.curApp()));
             params.put("pkg", UserAppHelper.curApp().getPackageName());
             params.put("oaid", DevicesUtils.getOAID());
-            postRequest(params, getTestBaseUrl() + reportPath, 1, new TypeToken<BaseResponse.ResponseBody2>() {
+            postRequest(params, getTestBaseUrl() + reportPath, Request.Method.POST, new TypeToken<BaseResponse.ResponseBody2>() {
             }.getType(), new NetCallback<BaseResponse.ResponseBody2>() {
                 @Override
                 public void onFailed(String code, String msg) {
